Each call to getErrorLogFile() in a new second leaves another timestamped file in the log folder on shared storage, and nothing ever removes the old ones. On a device that records errors often, the folder only grows.

Callers should be able to say how many error logs to keep when they ask for a new one, with the oldest removed beyond that number. The log just handed back must never be removed, nor may any file in the folder that does not follow the error log naming. Callers that give no limit must keep every log, as today.

getErrorLogFile() builds a name from the current time, creates the file if it does not exist, and returns it. The name has second resolution, so calls in different seconds produce different files. Nothing in the function looks at the files that are already in the folder, so the number of logs depends only on how often the function is called.

The folder is VelreVel/log, and the function obtains it through ensureFolder. The files are small one by one, but they sit on the user's shared storage and no one is responsible for clearing them. The function that creates the logs is the natural place for a limit, because it already knows the folder, the naming scheme and the moment at which the count goes up.

I make the limit an optional maxLogs parameter on getErrorLogFile rather than a fixed number. A fixed number would start deleting logs for callers that never asked for it, and a support workflow may depend on old logs being there. The default is KEEP_ALL_ERROR_LOGS, which equals Int.MAX_VALUE, and with that value the trimming step returns before it even lists the folder. An existing call without arguments therefore creates and returns the same file as now. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the version without parameters.

The file offers a tempting shortcut, which is to clear the folder with deleteRecursively. The program uses that helper elsewhere, where the delete dialog passes it a directory. It is wrong here, because it would remove the recent logs along with the old ones, and the recent ones are what someone investigating an error wants. Trimming has to pick individual files, oldest first.

To decide which file is oldest, I read the time back from the name instead of calling lastModified(). The name records when the log was started, whereas the modification time moves when something appends to the file or copies it. Parsing also answers a second question, namely whether the file is one of these logs at all. The same SimpleDateFormat instance that writes the new name reads the old ones, so the pattern stays in one place and the two sides cannot drift apart. The prefix and suffix become constants for the same reason.

Suppose the folder holds error_2024_03_01_10_00_00.log, error_2024_03_02_10_00_00.log and error_2024_03_03_10_00_00.log, and a new log is requested at 10:00:00 on 4 March 2024. The present code creates error_2024_03_04_10_00_00.log and leaves four files. With maxLogs set to 3, the new file is created first and the three older ones are sorted newest first. One of the three places belongs to the new file, so the logs of 3 and 2 March stay and the log of 1 March is deleted. Without an argument, the new code also leaves all four.

Now take a file that a user has saved as error_2024_03_01_10_00_00_copy.log. It has the right prefix and suffix, and SimpleDateFormat happily parses the first 19 characters of what lies between them. That is why I compare the ParsePosition index with the length of the whole stamp. The stamp is 24 characters long and parsing stops at 19, so the file is not recognised as a log. It is neither counted nor deleted. A name such as error_notes.log fails to parse at the first character and is left alone in the same way.

The file being returned needs explicit protection. It usually has the newest time, but the names use local time, so a clock set back or a change of time zone can make the new name sort as the oldest. If it took part in the sort, the function could hand back a file that it has just deleted. I therefore skip the current file by name and reserve one place for it. This also covers two calls in the same second, which share one file and must count it only once.

That reservation settles what a limit of zero or less means. maxLogs is raised to at least 1 before 1 is subtracted, so both 0 and a negative number keep only the current log. I prefer this to throwing IllegalArgumentException, because this function probably runs while another error is being handled, and a second exception there could hide the first one.

The order of the steps matters too. Trimming runs only after createNewFile() has returned, so if creation throws, the exception reaches the caller as it does now and no older log has been lost. When listFiles() returns null, trimming simply stops. When delete() fails on one file, the loop goes on to the next, and the remaining file is considered again on the next call with a limit. The limit is thus a best effort and not a guarantee, which suits housekeeping on shared storage.

The cost is one directory listing and one parse per matching name, and only for callers that pass a limit. The first such call in a folder that has grown for a long time may delete many files at once on the calling thread. I accept that, since later calls normally have one file to remove. The opening comment of the file describes the error log, so it should mention the cap as well.

Tests should pin down the four-file example with a limit of 3, and the same folder without an argument, where nothing disappears. They should also check that a limit of 0 leaves exactly the returned file, that the _copy file survives any limit, and that a log dated in the future does not cause the returned file to be deleted. One more case worth having is a subdirectory whose name matches the log naming, which must stay because only regular files are candidates.

@@ -1,8 +1,9 @@
 /*
  * Resolves the external storage root once and caches its path, then creates requested folders
  * under it. Each folder request also ensures a dot-named marker folder holding two marker files.
- * Those folders feed a timestamped error log file. Storage permission is checked per SDK level and
- * requested through a dialog-driven helper that reports granted or denied outcomes.
+ * Those folders feed a timestamped error log file, and a caller can cap how many of these logs are
+ * kept. Storage permission is checked per SDK level and requested through a dialog-driven helper
+ * that reports granted or denied outcomes.
  */
 package com.renrafen.velrevel.base.model.utils
 
@@ -15,6 +16,7 @@
 import galbetor.Arguments
 import galbetor.DialogArguments
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -25,6 +27,15 @@
      * getStorageRoot call fills it.
      */
     private var storageRootPath = ""
+
+    /**
+     * Limit for getErrorLogFile that leaves every existing log in place.
+     */
+    const val KEEP_ALL_ERROR_LOGS = Int.MAX_VALUE
+
+    // An error log is named prefix + creation time + suffix; trimming relies on the same parts
+    private const val ERROR_LOG_PREFIX = "error_"
+    private const val ERROR_LOG_SUFFIX = ".log"
 
     private fun getStorageRoot(): File {
         if (storageRootPath.isEmpty()) {
@@ -86,7 +97,13 @@
         }
     }
 
-    fun getErrorLogFile(): File {
+    /**
+     * Returns the error log file for the current second, creating it if needed. With maxLogs set,
+     * the oldest logs are then deleted so that at most that many remain, the returned one
+     * included. The returned file always stays, so a limit below 1 acts like 1.
+     */
+    @JvmOverloads
+    fun getErrorLogFile(maxLogs: Int = KEEP_ALL_ERROR_LOGS): File {
         val path = "VelreVel/log"
         val folder = ensureFolder(path)
         if (!folder.exists()) {
@@ -95,12 +112,56 @@
         }
         // The name has second resolution, so two calls within the same second resolve to the same
         // file, and the exists check keeps it from being recreated.
-        val dt = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date(System.currentTimeMillis()))
-        val f = File(folder, "error_$dt.log")
+        val format = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
+        val dt = format.format(Date(System.currentTimeMillis()))
+        val f = File(folder, "$ERROR_LOG_PREFIX$dt$ERROR_LOG_SUFFIX")
         if (!f.exists()) {
             f.createNewFile()
         }
+        // Trim only once the new log exists, so a failed creation never costs an older log
+        trimErrorLogs(folder, f, maxLogs, format)
         return f
+    }
+
+    /**
+     * Deletes the oldest logs beyond maxLogs. The current file is never a candidate, even if the
+     * clock was set back and its name is the oldest. A file that cannot be deleted is skipped and
+     * considered again on the next call.
+     */
+    private fun trimErrorLogs(folder: File, current: File, maxLogs: Int, format: SimpleDateFormat) {
+        if (maxLogs == KEEP_ALL_ERROR_LOGS) {
+            return
+        }
+        val files = folder.listFiles() ?: return
+        val others = ArrayList<Pair<File, Date>>()
+        for (file in files) {
+            if (file.name == current.name || !file.isFile) {
+                continue
+            }
+            // Files that do not follow the error log naming are neither counted nor deleted
+            val time = parseErrorLogTime(file.name, format) ?: continue
+            others.add(Pair(file, time))
+        }
+        others.sortByDescending { it.second }
+        // One place is reserved for the current file
+        val keep = maxLogs.coerceAtLeast(1) - 1
+        for ((file, _) in others.drop(keep)) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Reads the creation time back from an error log name, or returns null if the name has any
+     * other form, including extra text after the time.
+     */
+    private fun parseErrorLogTime(name: String, format: SimpleDateFormat): Date? {
+        if (!name.startsWith(ERROR_LOG_PREFIX) || !name.endsWith(ERROR_LOG_SUFFIX)) {
+            return null
+        }
+        val stamp = name.removePrefix(ERROR_LOG_PREFIX).removeSuffix(ERROR_LOG_SUFFIX)
+        val position = ParsePosition(0)
+        val time = format.parse(stamp, position)
+        return if (position.index == stamp.length) time else null
     }
 
     fun hasStoragePermission(context: Context): Boolean {
